Messages for all activities wait in one line behind a single shown band. If a band is up on a screen the user has just left, a message for the new screen appears only after the old band's time is over, so errors arrive late. Each activity should show its own messages in order, without waiting for another activity's. A message whose band is lost early, because its activity is destroyed or its content replaced, should give way at once, and messages waiting for a destroyed activity should be dropped. reset, clear and release must still clear everything, in every activity.

Everything hangs on one static field, `current`. A call to `show` posts a runnable that adds the message to `queue` and calls `showNext` only if `current` is null. While any band is up, in any activity, a new message just sits in the list until the timer of the shown one runs `hideRunnable`. A message is always tied to one activity, yet the waiting is shared by the whole process.

Take concrete values. Activity A shows a message whose style lasts 5000 ms. After 1000 ms the user opens activity B, and B shows an error. Under the present lines `current` is A's message, so B's error is queued and appears at about 5000 ms, four seconds late, while the band it waits for sits on a screen nobody is looking at. With one shown message per activity, B has nothing showing, so its error appears on the next loop turn, at about 1000 ms. A's band keeps its own timer and comes down at 5000 ms as before.

The second weakness is in how a dead activity is recognised. `showNext` skips a message only when `isFinishing()` is true or there is no content view. An activity destroyed for a configuration change is not finishing, so `isFinishing()` is false, and its old view tree can normally still be found. The message is then attached to a tree that is no longer on screen and is given its full duration there.

Say A has two messages of 3000 ms each and is recreated after a rotation at 1000 ms. Today the first timer runs on to 3000 ms, then the second message is attached to the destroyed instance and holds `current` until 6000 ms. Anything the new instance wants to show waits all that time. The new behaviour should end the first message when its band leaves the window, drop the second because its activity is destroyed, and let the new instance show its own messages straight away, since it is a different activity object.

So I replace `current` with a map from activity to the message showing in it. An activity without an entry shows nothing, which is the same meaning null has now, only per activity. `show` asks whether its own activity has an entry, and `showNext` takes the activity whose turn it is. A plain `HashMap` is enough, because `Activity` keeps identity equality and everything here runs on the main thread through `handler`.

The obvious alternative is a separate queue for each activity, as a map of lists. I prefer to keep the single `queue` and pick out the first entry for the given activity. Some tests reach the `queue` field by reflection, so its name should stay, and probably its type too. The list is short, so walking it costs nothing worth mentioning, and `reset` can still empty it with one call. Order within an activity is preserved, because the walk starts at the front and stops at the first match it shows.

Another option is to jump the line: take down the old band whenever a message for a different activity comes in. That would cut off a message on a screen that may still be partly visible, for example behind a dialog-like activity or in split screen. Independent bands do not force that choice. The consequence is that two bands can be up at once in two activities, and that is what the request asks for.

In `showNext` the check on the activity now gives the same answer for every message considered, since they all share one host. I can therefore look up the content view once, before the loop, and leave it null when the activity is finishing or destroyed. In the loop, messages for other activities are passed over and stay queued. Messages for this one are removed, and either shown or, with no content view, discarded. This keeps a useful property: once an activity has no entry in the map, nothing of its own is left waiting in the queue.

For a band lost early I need a signal. Application lifecycle callbacks would work, but they need registering with an application object and unregistering again, and they would say nothing about a replaced content view. The band itself already knows: a view is told when it is detached from its window, which happens both when a destroyed activity's window goes away and when the content area is emptied for a new layout. An attach state listener on the `TextView` covers both cases and lives exactly as long as the band.

The listener must not call `showNext` directly. Detachment is reported while the view tree is being taken apart, and adding a child to the same parent at that point is asking for trouble. Cancelling the pending timer and posting `hideRunnable` runs the normal path on a later loop turn. If the content was merely replaced, `showNext` finds the content view again and the next message goes up there. If the activity is destroyed, its remaining messages are dropped.

`hide` itself removes the view, which would also trigger the listener. Without care, every normal hide would post another `hideRunnable`, and that could take down the following message's turn early. So `hide` takes the listener off before it removes the view. It already cancels `hideRunnable` first, which also covers a `reset` arriving between the detachment and the posted run: the posted callback is withdrawn and nothing restarts.

`reset` now has to walk every shown message. `hide` does not touch the map, so iterating its values while hiding is safe, and the map is cleared afterwards. `Activity_Home` and the exam screens call `reset`, `clear` and `release` without saying which activity they mean, so these stay global: every band in every activity comes down and the whole queue is dropped. Making them per activity would need a new argument and would change what those callers get.

One limit remains. If an activity goes away before its window was ever attached, no detachment is reported, and its entry stays in the map until the timer fires. That is no worse than today, and it no longer delays anyone else. A message queued for an activity that is merely in the background is still shown there and timed there; I leave that alone, since the request is about waiting and not about visibility. The comments that speak of one current message also have to change, or they would mislead the next reader.

Tests should pin down a few things with a controlled main looper. Two activities each showing a message both have a band after the loop runs, while two messages for one activity still appear one after the other. Replacing the content view during the first message brings up the second without advancing the clock by its duration. Destroying an activity without finishing it drops its waiting messages and leaves another activity's queue intact. Finally, `reset` with bands in two activities removes both and empties `queue`, and letting the clock run on afterwards shows nothing new.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static FIFO of messages and one current message, all changed on the main thread through
- * a shared Handler. show queues a message, showNext takes the next one whose activity can still
- * host a view and arms its timer, and the timer's hideRunnable removes the band and moves on.
- * reset empties the queue and hides the current band.
+ * Keeps a static FIFO of messages and the message showing in each activity, all changed on the main
+ * thread through a shared Handler. show queues a message, showNext takes the next one for a given
+ * activity and arms its timer, and the timer's hideRunnable removes the band and moves on to that
+ * activity's next message. A band that loses its window early runs hideRunnable without waiting for
+ * the timer. reset empties the queue and hides every band.
  */
 package core.schoox.utils;
 
@@ -10,25 +11,32 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * Short messages shown as a coloured band across the top of an activity, one at a time: each
- * stays for its Style's duration, then the next queued message shows. reset, clear and release
- * take down the shown message and drop every queued one.
+ * Short messages shown as a coloured band across the top of an activity, one at a time in each
+ * activity: each stays for its Style's duration, then the next message queued for the same activity
+ * shows. Activities do not wait for each other. A message ends early when its activity is destroyed
+ * or its content view replaced. reset, clear and release take down the shown messages of all
+ * activities and drop every queued one.
  */
 public class ActivityTracker {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final LinkedList<ActivityTracker> queue = new LinkedList<>();
     /**
-     * Null when nothing shows; show starts the queue only then.
+     * The message showing in each activity. An activity without an entry shows nothing and has
+     * nothing queued; show starts its messages only then.
      */
-    private static ActivityTracker current;
+    private static final Map<Activity, ActivityTracker> showing = new HashMap<>();
 
     private final Activity activity;
     private final CharSequence text;
@@ -36,13 +44,31 @@
     private TextView view;
 
     /**
-     * Runs after the style's duration: hides this band, then shows the next queued one.
+     * Runs after the style's duration, or sooner when the band is lost: hides this band, then shows
+     * the next one queued for the same activity.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             hide();
-            showNext();
+            showNext(activity);
+        }
+    };
+
+    /**
+     * Ends this message early when something other than hide takes its band off the window: the
+     * activity was destroyed or its content view replaced.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted, not run here: the view tree is still being taken apart during this call.
+            handler.removeCallbacks(hideRunnable);
+            handler.post(hideRunnable);
         }
     };
 
@@ -57,7 +83,7 @@
     }
 
     /**
-     * Queues the message; it shows at once when no other message is showing.
+     * Queues the message; it shows at once when no other message is showing in its activity.
      */
     public void show() {
         // Even on the main thread the add is posted, so a message shows no sooner than the next
@@ -66,29 +92,35 @@
             @Override
             public void run() {
                 queue.add(ActivityTracker.this);
-                if (current == null) {
-                    showNext();
+                if (!showing.containsKey(activity)) {
+                    showNext(activity);
                 }
             }
         });
     }
 
-    private static void showNext() {
-        // Cleared first so that when every queued message is skipped, nothing counts as showing
-        // and the next show starts at once.
-        current = null;
-        while (!queue.isEmpty()) {
-            ActivityTracker next = queue.removeFirst();
-            // A finishing activity, or one without a content view, is dropped and the next message
-            // tried.
-            if (next.activity.isFinishing()) {
+    private static void showNext(Activity host) {
+        // Cleared first so that when every message for this activity is dropped, nothing counts as
+        // showing in it and its next show starts at once.
+        showing.remove(host);
+        // An activity destroyed for a configuration change is not finishing, so both are checked.
+        ViewGroup content = null;
+        if (!host.isFinishing() && !host.isDestroyed()) {
+            content = host.findViewById(android.R.id.content);
+        }
+        Iterator<ActivityTracker> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            ActivityTracker next = waiting.next();
+            // Messages for other activities keep their place.
+            if (next.activity != host) {
                 continue;
             }
-            ViewGroup content = next.activity.findViewById(android.R.id.content);
+            waiting.remove();
+            // With nowhere to put a band, every message for this activity is dropped.
             if (content == null) {
                 continue;
             }
-            current = next;
+            showing.put(host, next);
             next.attach(content);
             handler.postDelayed(next.hideRunnable, next.style.configuration.durationInMilliseconds);
             return;
@@ -97,6 +129,7 @@
 
     private void attach(ViewGroup content) {
         view = new TextView(activity);
+        view.addOnAttachStateChangeListener(detachListener);
         view.setText(text);
         view.setGravity(style.gravity);
         view.setBackgroundColor(style.backgroundColorValue);
@@ -115,24 +148,28 @@
     private void hide() {
         // Cancelling the timer keeps a band hidden early by reset from later calling showNext.
         handler.removeCallbacks(hideRunnable);
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view != null) {
+            // Taken off first, so that removing the band here does not count as losing it.
+            view.removeOnAttachStateChangeListener(detachListener);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
         view = null;
     }
 
     /**
-     * Takes down the shown message and drops the queued ones.
+     * Takes down the shown message of every activity and drops all the queued ones.
      */
     public static void reset() {
         Runnable cancel = new Runnable() {
             @Override
             public void run() {
                 queue.clear();
-                if (current != null) {
-                    current.hide();
-                    current = null;
+                for (ActivityTracker shown : showing.values()) {
+                    shown.hide();
                 }
+                showing.clear();
             }
         };
         // On the main thread the work runs at once, so the queue is empty on return; from other
